The five greeting entry points (bow, wave, nod, smile and wink) all print a bare "Hello" and ignore whatever arguments they get. Someone who runs one with a name on the command line still gets the anonymous line, so the argument array is pure decoration. The greetings should address the people named in the arguments. One name, or several joined into a natural list, should appear after "Hello,". Blank entries should not count. With no usable names, the greetings should still print plain "Hello". All five should behave the same way, and the class comments should describe the new behaviour.

Each of the five static greetings has the shape of a main method: it takes a String array and writes one fixed line, "Hello", to System.out. The doc comment on bowHello even says the array plays no part and an empty array behaves like a full one. The class comment agrees that the greetings print a fixed line and ignore their arguments. The signature invites input and the body discards it. That gap is what I want to close.

What I want is a greeting that uses the names it is handed. No names, or only blank ones, should give "Hello" exactly as today. One name should give "Hello, Ada". Several names should read as a list: "Hello, Ada and Grace" for two, and "Hello, Ada, Grace and Alan" for three. The output should still be a single line followed by a line separator, since println already provides that.

The five methods are identical, and the gesture in each name never reaches the output. So the sensible place for the new behaviour is one private static helper that all five call. I could write the name handling inline five times, but that means five copies of the same loop that can drift apart. Changing only bowHello would make the five siblings disagree for no reason. Each public method keeps its name and signature, and each body becomes a call to the shared helper. Anything that reaches these methods today, including reflective launchers that look for a static method taking a String array, still finds them.

I split the helper work in two. One step turns the raw array into a clean list of names. The other turns that list into the greeting text. The cleaning step trims each entry and drops null or empty results. That way an argument of just spaces, or a stray empty string that shells sometimes pass, does not produce "Hello, " with nothing after it. The formatting step only has to care about how many names there are. A third small helper does the printing, so each public method stays one line.

For the formatting I considered simply joining the arguments with spaces. That is the obvious one-liner, but it would turn two separate arguments into what looks like one person's full name. It would also keep the blank entries I want to ignore. Commas with a final " and " read correctly for every count. With one name the loop never adds a separator, so there is no special case for it. The separator is chosen by position: ", " before every name except the first and the last, and " and " before the last.

The null array needs care. Right now a caller can pass null to any greeting and still get "Hello", because the array is never touched. The cleaning step has to check for null before it iterates, otherwise the new code would throw a NullPointerException where the old code printed a line. With that check, null, an empty array, and an array of only blanks all go down the same path. That path is the existing "Hello" with no comma, so the no-argument output stays byte for byte the same.

Null elements inside a non-null array need the same protection. Trimming a null would throw, so those entries are skipped before the trim. Names are otherwise taken as given. I do not change their case, remove duplicates or reorder them, because the caller's order is the most natural order to greet in.

Two examples under the current lines. An empty array prints "Hello". An array holding "Ada", "  ", "Grace" and "Alan" also prints "Hello". Under the new lines the empty array still prints "Hello". The second array yields the names Ada, Grace and Alan once the blank entry is dropped, and prints "Hello, Ada, Grace and Alan". An array holding only " Ada " prints "Hello, Ada", because the surrounding spaces are trimmed.

This needs java.util.List and java.util.ArrayList. The file currently imports only java.util.Date, so both imports go next to it. I give the ArrayList constructor an explicit type argument rather than relying on newer inference, so the helper makes no assumptions about the language level beyond what generics need. String.isEmpty and the enhanced for loop are standard.

The comments have to change with the behaviour. The class comment says greetings print a fixed line and ignore their arguments, which will no longer be true. It should say they greet the names given, or print plain "Hello" when there are none. The doc comment on bowHello says the argument array plays no part and an empty array behaves like a full one, which becomes false as well. I rewrite it to describe how names are read, that blanks and nulls are skipped, and that a null or empty array still prints "Hello". The rest of the class comment, about the Date getters, the triggers and the clock methods, stays as written because none of those members change.

I leave the clock, trigger, getter and loop methods alone. The clock methods read currentTimeMillis more than once and print one of three fixed messages, which would be a separate concern. The triggers each wrap the same "Failed" exception, and changing them is not part of giving the greetings a use for their arguments. Keeping the change to the greetings also keeps each helper easy to review.

A test should capture System.out and check each greeting against a few inputs. Null should give "Hello". An empty array should give "Hello". An array containing only whitespace and a null element should give "Hello". A single padded name should give the trimmed name after "Hello, ". Two names should be joined by " and ". Three or more should use commas and a final " and ". Running the same inputs through all five entry points confirms they share one behaviour. Checking the exact text, including the absence of a trailing comma or space, is the main thing to pin down. Those are the mistakes an off-by-one in the separator choice would cause.

The helpers are private and static, so they add nothing to the public surface. Callers that pass nothing, or pass arguments expecting them to be ignored, see a difference only when they actually supplied non-blank strings. That difference is exactly what this change is meant to provide.

@@ -1,36 +1,68 @@
 /*
  * Collects stateless sample methods with no shared fields, so they can run in any order. Greetings
- * print a fixed line and ignore their arguments. The getters each hand back a fresh Date for the
- * present moment. The trigger methods raise a wrapped checked exception. Two clock methods print
- * one of three messages from comparing a first reading with later ones.
+ * print one line addressed to the names in their arguments, or a plain "Hello" when none are given.
+ * The getters each hand back a fresh Date for the present moment. The trigger methods raise a
+ * wrapped checked exception. Two clock methods print one of three messages from comparing a first
+ * reading with later ones.
  */
 package cn.evvoza.plugin.samples2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorAndDate {
     /**
-     * Output goes to System.out with a line separator; the argument array plays no part, so an
-     * empty array behaves the same as a full one.
+     * Output goes to System.out with a line separator. Each argument is taken as a name to greet;
+     * entries are trimmed, and null or blank ones are skipped. One name prints "Hello, Ada",
+     * several print "Hello, Ada, Grace and Alan", and a null or empty array, or one holding only
+     * blanks, prints plain "Hello".
      */
     public static void bowHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void waveHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void nodHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void smileHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void winkHello(String[] args) {
-        System.out.println("Hello");
+        greet(args);
+    }
+
+    private static void greet(String[] args) {
+        System.out.println(formatGreeting(collectNames(args)));
+    }
+
+    private static List<String> collectNames(String[] args) {
+        // A null array is accepted, as it always has been, and simply yields no names.
+        List<String> names = new ArrayList<String>();
+        if (args == null) return names;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String name = arg.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    private static String formatGreeting(List<String> names) {
+        if (names.isEmpty()) return "Hello";
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            // Names are separated by commas, except that the last one is joined with " and ".
+            if (i > 0) text.append(i == names.size() - 1 ? " and " : ", ");
+            text.append(names.get(i));
+        }
+        return text.toString();
     }
 
     public void printClock() {
